When the user center loads its service info or the member's data, the view cannot trust what it is told. A reply the server marks as unsuccessful, or one with an empty body, is still delivered as a successful load with whatever data came along, often null. If the service info request itself fails, the view hears nothing at all. Both requests should tell the view about success only when the reply is successful and has a body, and otherwise report one failure under the matching request code. Storing the member and announcing the login must keep working for good replies.

The trouble is in how the two server requests finish. In getKFInfo the response callback hands result.data to onDataLoadSucc under REQ_GET without looking at isSuccess() or at whether there is any data. The present comment there even says that null is passed on, and that failures stay with the superclass subscriber and never reach the view. So the view has one signal for this request, and that signal says success whatever the server answered.

doGetUserData is half careful. It checks res.isSuccess() && null != res.data before it saves the user and posts EventLogin, but the onDataLoadSucc call sits after that block, so it runs for every reply. The presenter therefore decides that a reply is not good enough to store and in the next statement tells the view that the load succeeded. A real request error is passed on properly through onDataLoadFailed, so the failure route exists for GET_USER_INFO; a refused reply just never takes it.

A refused user reply shows this well. With isSuccess() false and data null, the present code skips the save and the event, then calls onDataLoadSucc(GET_USER_INFO, null). The view either has to guess from the null that something went wrong or trips over it. Under the new code the same reply gives a single onDataLoadFailed with GET_USER_INFO and an ApiException whose cause reads "Request was refused", and no success call. A reply with isSuccess() true and a filled UserEntity still saves, posts the event with 1001 and then calls onDataLoadSucc, in that order.

For the service info, take a reply with isSuccess() true and data null. Today that is onDataLoadSucc(REQ_GET, null); afterwards it is onDataLoadFailed(REQ_GET, ...) with the cause "Reply has no body". An unsuccessful reply that happens to carry a KFInfo is also delivered as a success today, and this becomes a failure too. I check the flag before the body, so a reply that is both refused and empty is described as refused, which is the more useful of the two facts.

The smallest remedy would be to copy the condition from doGetUserData into getKFInfo and give each an else branch. I don't like that, because the rule for what counts as a result would then stand in two places, along with two ways of building the exception, and the two methods have already drifted apart once. I would rather have one small helper that judges a reply and owns the failure report, with both methods asking it.

Another route is to make the view check for null. That leaves the refused reply with a body undetected, since onDataLoadSucc receives only the data and not the flag. The presenter is the last place here that holds the whole ApiResponse, so the decision belongs with it. Changing the shared subscriber would reach further than these two requests, and other screens probably rely on how it behaves now.

There is one trap in reporting from the response callback. Both callbacks call super.onResponse first, and I have to allow for the superclass turning an unsuccessful reply into an onFailed call of its own. If it does, a plain else branch would tell the view twice about the same refusal, once from onFailed and once from the callback. Rather than rest the fix on that detail, I let the helper remember whether it has already reported, so only the first failure signal gets through. Whichever way the superclass behaves, the view sees one failure per request.

That memory has to belong to a single request. I create the helper as a local at the start of getKFInfo and doGetUserData, so every call starts with a clean state and a failed load does not silence the failure of the next attempt. A flag on the presenter would do exactly that unless somebody reset it. The local is final because the anonymous subscribers capture it. I need no locking, as the callbacks of one subscription come one after another.

The guard covers failures only. I do not suppress repeated successes, because that would alter what happens if a model stream ever delivers more than one good reply, and nothing in this problem calls for it. The helper also stays out of the success path: it answers whether the reply is usable, and the calling method does its own work. That suits the user data, where the save and the event must come before the view is told.

What changes for the view is deliberate but noticeable. It starts to receive onDataLoadFailed with REQ_GET, and it stops receiving null or refused data through onDataLoadSucc for both codes. It should be checked that the view's failure handler copes with REQ_GET, and that it does not show a second message on top of whatever super.onFailed probably shows. The superclass calls stay in place and still run first. The generated factory builds the presenter from the model alone, and that constructor keeps its shape.

I leave the member id as it is, read from DataManager when the request starts. Whether a reply may arrive after the stored member has changed is a separate question with its own answer to design, and mixing it in would blur this one. The comments do need care: the header should state the rule for a usable reply, and the remarks in both callbacks about null data and silent failures would become false, so they are replaced.

Tests should pin each request against four inputs: a good reply, a refused one, a successful one with no body, and an error from the stream. For each I would assert the exact view calls, including that the opposite callback is never invoked and that a failure arrives once. For the user data, a refused or empty reply must neither save nor post. One more case is worth having: two failing calls in a row on the same presenter must give two failures, which protects the per-request state.

@@ -1,9 +1,10 @@
 /*
  * Connects the user-center view to UserCenterModel. Each public method subscribes to one model
  * stream, registers the subscription through addSubscribe, and reports the outcome to the view
- * tagged with one of the request codes below. Callbacks write to mView directly, so a view must be
- * attached when results arrive. Fetching user data also stores the returned user and broadcasts a
- * login event.
+ * tagged with one of the request codes below. A server reply counts as a result only when it is
+ * successful and has a body; any other reply is reported as a failure. Callbacks write to mView
+ * directly, so a view must be attached when results arrive. Fetching user data also stores the
+ * returned user and broadcasts a login event.
  */
 package com.sylanix.usercenter.mvp.main.presenter;
 
@@ -66,24 +67,29 @@
 
     @Override
     public void getKFInfo() {
+        final FailureReporter failures = new FailureReporter(REQ_GET);
         addSubscribe(mModel.getKFInfo().subscribeWith(new SimpleRequestSubscriber<ApiResponse<KFInfo>>(mView) {
             @Override
             public void onResponse(ApiResponse<KFInfo> result) {
                 super.onResponse(result);
-                // Passes result.data even when it is null; failures are handled only by the
-                // superclass subscriber and never reach the view with REQ_GET.
-                mView.onDataLoadSucc(REQ_GET, result.data);
+                // A refused or empty reply has already been reported as a failure when the check
+                // returns false.
+                if (failures.checkReply(result)) {
+                    mView.onDataLoadSucc(REQ_GET, result.data);
+                }
             }
 
             @Override
             public void onFailed(ApiException ex) {
                 super.onFailed(ex);
+                failures.report(ex);
             }
         }));
     }
 
     @Override
     public void doGetUserData() {
+        final FailureReporter failures = new FailureReporter(GET_USER_INFO);
         // Reads the member id from DataManager at call time, so it uses whatever user is stored
         // when the request starts.
         addSubscribe(mModel.getUserInfo(DataManager.getMemberid())
@@ -91,20 +97,59 @@
                     @Override
                     public void onResponse(ApiResponse<UserEntity> res) {
                         super.onResponse(res);
-                        // Saves and broadcasts only for a successful response with a body; the
-                        // view still gets GET_USER_INFO either way, possibly with null data.
-                        if (res.isSuccess() && null != res.data) {//userinfo
+                        // Saves, broadcasts and reports success only for a successful response
+                        // with a body; the check reports any other response as a failure.
+                        if (failures.checkReply(res)) {//userinfo
                             DataManager.saveUserInfo(res.data);
                             EventBusUtil.post(new EventLogin(res.data, 1001));
+                            mView.onDataLoadSucc(GET_USER_INFO, res.data);
                         }
-                        mView.onDataLoadSucc(GET_USER_INFO, res.data);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         super.onFailed(e);
-                        mView.onDataLoadFailed(GET_USER_INFO, e);
+                        failures.report(e);
                     }
                 }));
     }
+
+    /**
+     * Reports the failure of one request to the view. An unusable reply may be signalled both by
+     * checkReply and by the subscriber's onFailed; only the first signal reaches the view. Create
+     * a new instance for every request.
+     */
+    private final class FailureReporter {
+
+        private final int mRequestCode;
+        private boolean mReported;
+
+        FailureReporter(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * Tells whether the reply carries a result. When it does not, the failure has been
+         * reported by the time this returns false.
+         */
+        boolean checkReply(ApiResponse<?> reply) {
+            if (!reply.isSuccess()) {
+                report(new ApiException(new IllegalStateException("Request was refused")));
+                return false;
+            }
+            if (null == reply.data) {
+                report(new ApiException(new IllegalStateException("Reply has no body")));
+                return false;
+            }
+            return true;
+        }
+
+        void report(ApiException ex) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mView.onDataLoadFailed(mRequestCode, ex);
+        }
+    }
 }
